The resolution list adapter gives RecyclerView no item ids, so it cannot tell rows apart across list updates. Screens that want stable ids should be able to turn them on, with each row's id following its item's key. Existing callers must behave exactly as before.

The adapter's single constructor passes a ResolutionDiffCallback to ListAdapter and stores the view model. It never calls setHasStableIds and never overrides getItemId. Every row therefore reports RecyclerView.NO_ID, and RecyclerView can match rows across updates only by position and the diff result. That is the gap. The diff callback already says what makes two entries "the same item": areItemsTheSame compares their key() values. A stable id built from that same key would agree with the diff, and it would let RecyclerView keep a row's holder when the surrounding list is rebuilt.

I want this to be opt-in. The existing one-argument constructor keeps its behaviour by delegating with false. A second constructor takes a boolean and calls setHasStableIds with it. That call has to happen before the adapter is attached to a RecyclerView, and the constructor is the natural place, which is why I don't offer a later setter. getItemId returns RecyclerView.NO_ID whenever hasStableIds() is false. That matches what the base class returns today, so the default path cannot change.

The id comes from key().hashCode(). A null key maps to 0L, mirroring how Intrinsics.areEqual treats two null keys as the same item. Because the id is a hash, two different keys that hash alike would share an id. I say so in a comment instead of inventing a lookup table of ids, and keys within one list should be distinct anyway for the diff to be meaningful. No binding or click code changes. The click handler still reads getAdapterPosition at click time, which works the same with stable ids.

Take a list of two items with keys k1 and k2. With new ResolutionAdapter2(vm), getItemId(0) and getItemId(1) both return -1 (NO_ID), exactly as now. With new ResolutionAdapter2(vm, true), they return k1.hashCode() and k2.hashCode(). If a new list is submitted with k2 first, position 0 now reports k2.hashCode(). An item whose key is null reports 0. A test should cover four things: the default constructor leaves hasStableIds() false with NO_ID ids, the true constructor yields key-derived ids, a null key yields 0, and equal keys yield equal ids.

@@ -91,11 +91,20 @@
     }
 
     public ResolutionAdapter2(@NonNull ResolutionSettingViewModel2 resolutionSettingViewModel2) {
+        this(resolutionSettingViewModel2, false);
+    }
+
+    /**
+     * With stableIds true, each row's id is derived from its item's key, so RecyclerView can keep
+     * a row's holder across list updates that keep the key. Must be chosen before attaching.
+     */
+    public ResolutionAdapter2(@NonNull ResolutionSettingViewModel2 resolutionSettingViewModel2, boolean stableIds) {
         // The callback lets ListAdapter compare old and new lists to decide which rows to insert,
         // remove, move or rebind.
         super(new ResolutionDiffCallback());
         Intrinsics.checkNotNullParameter(resolutionSettingViewModel2, "viewModel");
         this.viewModel = resolutionSettingViewModel2;
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -120,4 +129,14 @@
         resolutionItemBinding.setResolutionSetting(this.viewModel);
         return new ResolutionViewHolder(resolutionItemBinding);
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        Object key = getItem(position).key();
+        // Keys that hash alike share an id, so the keys in one list should hash distinctly.
+        return key == null ? 0L : key.hashCode();
+    }
 }
